The drawer only highlights a user after someone taps a row. When the host screen already knows the current user, on first opening or after being recreated, no row is marked. Switching `isFromSideMenu` on an existing adapter also leaves the old highlight until something else redraws the list.

Let the host read the selected username, and set or clear it with `selectUser(username)`, without triggering the item-click listener. Changing `isFromSideMenu` should update the highlight at once. While nothing is selected, no row should be marked, not even one with an empty username. Taps must keep working as they do today.

The highlight depends on two pieces of state: the private `selectedUsername`, which starts as an empty string, and the constructor property `isFromSideMenu`. The comment on the first says that only the click handler sets it, and only when a listener is present. So a fresh adapter has no way to learn who the current user is. The host may know perfectly well, but the drawer stays unmarked until a finger lands on a row.

The second piece is a plain `var` in the constructor. Assigning it stores a value and does nothing more, so a row that is already on screen keeps the background it got at its last bind. The caller has to know that a redraw is needed and ask for it. Since the property is public and mutable, I think the adapter should look after that itself.

Take an adapter over users "anna" and "ben" with `isFromSideMenu` false. Today the comparison for "ben" on first bind is the empty string against "ben", which is false, and nothing outside the class can change that. With the new code the host calls `selectUser("BEN")`. The previous selection is null, the new one is "BEN", and only the row at index 1 matches when case is ignored. That row alone is told to update, and its check now yields true, so it gets the grey drawable. If the host then sets `isFromSideMenu` to true, the same row is updated again and the check yields false.

The empty string as a marker for "nothing selected" has a flaw of its own. If a user in the list has an empty username, the present condition compares "" with "", gets true, and marks that row before anyone has chosen it. Once clearing the selection is a real operation, this matters more, because a cleared drawer must show no mark. I therefore make the selection nullable, with null meaning nothing is selected. A tap on a row with an empty username still stores "" and still marks it, as it does now.

Nullability brings a trap. Kotlin's case-insensitive `equals` accepts null on both sides and calls two nulls equal, so simply swapping the initial value would mark every user whose username is null. Today "" against null is false. I put the match into one small function, `isNamed`, which first requires the wanted name to be non-null. The bind and the search for rows to update both use it, so they cannot disagree about which rows count as selected.

The simplest redraw for `selectUser` would be `notifyDataSetChanged()`, as the click handler does. I prefer not to use it for a call that only moves a background. It rebinds text, switch and click listener on every row. Instead I notify just the rows matching the old or the new name, with a payload saying that only the highlight changed, and override the three-argument `onBindViewHolder` to handle that payload by running `bindHighlight` alone. Anything else, including an empty payload list, goes to the superclass, which by default runs the full bind. The highlight part moves out of the full bind into that function, so both routes apply the same rule.

I search by name rather than remember a position. The match ignores case, so two entries such as "Ben" and "ben" are both marked today, and a single stored index would update only one of them. A name also survives a change in the list's order, and it is something the host can save and hand back. Walking the users on each selection is cheap for a drawer, which is probably short.

The tap path keeps its full redraw on purpose. The listener runs before the redraw and may alter the list, and a second "usb" row would need to pick up the new caller-id state. Narrowing that redraw would risk changing what taps do, so I only correct the comment, which currently says the redraw exists to clear the previous row. The order there is helpful too: the selection is stored before `onItemClick`, so a host that calls `selectUser(null)` inside its listener gets a cleared drawer from the redraw that follows.

For compatibility, `isFromSideMenu` stays a constructor argument in the same place with the same default, and becomes a property in the class body initialised from it. Callers construct the adapter positionally, with a lambda or with null as the listener, and both forms still compile. The setter returns early when the value does not change. A caller that already redraws after assigning it merely gets one small extra update.

A few edges are worth settling. Selecting a name that is not in the list stores it and marks nothing, and the row is marked if such a user is bound later. Selecting the identical name again does nothing. With a null listener a tap still changes no selection, but `selectUser` works, since it never touches the listener. Like any notify call, it belongs on the main thread and outside a layout pass.

Tests should pin down that `selectUser` marks the right row in a different letter case, moves the mark from the former row, clears it on null and never calls the listener. They should also flip `isFromSideMenu` both ways on a displayed list and check the background each time. Two more cases guard the null handling: with nothing selected, neither a user with an empty username nor one with a null username is marked. Finally, a tap should still report its position and user and leave that username readable from `selectedUsername`.

@@ -2,7 +2,9 @@
  * Lists users in a navigation drawer, showing each user's username. A row whose name is "usb", in
  * any letter case, also shows a switch tied to the caller-id preference. Clicking a row stores its
  * username, calls the item-click listener and redraws every row, so the grey highlight moves to
- * the row just clicked. The highlight is suppressed when `isFromSideMenu` is true.
+ * the row just clicked. The host can also move or clear the highlight with `selectUser`, which
+ * redraws only the rows concerned and calls no listener. The highlight is suppressed while
+ * `isFromSideMenu` is true.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -23,15 +25,27 @@
 
 class NavigationDrawerAdapter(
         private val users: ArrayList<User>,
-        var isFromSideMenu: Boolean = false,
+        isFromSideMenu: Boolean = false,
         private val itemClickListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder>() {
 
     /**
-     * This holds the username of the last clicked row; only the click handler sets it, and only
-     * when a listener is present.
+     * While this is true no row is highlighted. Changing it updates the selected row at once.
      */
-    private var selectedUsername = ""
+    var isFromSideMenu: Boolean = isFromSideMenu
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHighlightChanged(selectedUsername)
+        }
+
+    /**
+     * This holds the username last clicked or passed to [selectUser], or null when nothing is
+     * selected. A click sets it only when a listener is present.
+     */
+    var selectedUsername: String? = null
+        private set
+
     /**
      * The preferences object is read once from the application singleton when the adapter is
      * created.
@@ -76,14 +90,25 @@
                 // The `!!` throws if the clicked user's username is null.
                 selectedUsername = user.username!!
                 it.onItemClick(position, user)
-                // A full redraw is needed so that the previously highlighted row also loses its
-                // background.
+                // Every row is redrawn, not only the highlighted ones, because the listener may
+                // have changed the list and another "usb" row must show the new switch state.
                 notifyDataSetChanged()
             }
         }
+        bindHighlight(holder, user)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the text, switch and click listener are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED })
+            bindHighlight(holder, users[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, user: User) {
         val context = holder.itemView.context
-        // The username match ignores case.
-        if (selectedUsername.equals(user.username, ignoreCase = true) && !isFromSideMenu) {
+        if (isNamed(user, selectedUsername) && !isFromSideMenu) {
             holder.constMain.background =
                     ContextCompat.getDrawable(context, R.drawable.rounded_corner_4_filled_grey)
         } else {
@@ -97,4 +122,30 @@
     override fun getItemCount(): Int {
         return users.size
     }
+
+    /**
+     * Highlights the user with this username without calling the item-click listener. Null clears
+     * the selection.
+     */
+    fun selectUser(username: String?) {
+        if (selectedUsername == username) return
+        val previousUsername = selectedUsername
+        selectedUsername = username
+        notifyHighlightChanged(previousUsername, username)
+    }
+
+    private fun notifyHighlightChanged(vararg usernames: String?) {
+        users.forEachIndexed { index, user ->
+            if (usernames.any { isNamed(user, it) })
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    // The username match ignores case. A null name matches nobody, not even a null username.
+    private fun isNamed(user: User, username: String?): Boolean =
+            username != null && username.equals(user.username, ignoreCase = true)
+
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
